When a visitor's source icon is missing or is the wrong one, the log does not say why. The lookup can give up or fall back to the generic entry without a word. Each such outcome should be traceable to its site, source and icon type, with returned values unchanged.

getVisitorSourceUrl has three ways to end in null, and at present they are hard to tell apart. If the preferences file for the site does not exist, it returns url, still null, and says nothing. If the chosen key has no stored string, it does the same. If the JSON cannot be parsed or lacks the icon key, the JSONException is only printed as a stack trace, which carries neither the site id nor the source. A fourth case is quieter still: when the requested source is not a key in the file, sourceKey stays "input" and the caller gets the generic icon as though it had been asked for.

I want one message at each of these points, since a single line at the end reporting a null result would not separate the causes and would miss the fallback altogether. The missing file, the missing entry and the fallback can all be normal for a site that is not fully configured, so they go through Logger.logInfo. Bad JSON or an absent field means the stored data is not what the lookup expects, so that goes through Logger.logError. I keep printStackTrace, so nothing that is printed today disappears.

Take site "site1" whose file holds only an input entry, {"icon":"a.png"}. Asking for source "shop" with "icon" returns "a.png" now and still will, but the log will also say there is no entry for shop and that input is read instead. Asking for "input" with "wap_icon" gives null and a stack trace today; it will still give null, with an error line naming site1, input, wap_icon and the exception.

The fallback message must not appear when the caller asks for "input" itself, because nothing is being substituted then; if that entry is absent, the missing-entry message covers it. A null or blank source does count as a fallback. A test should pin the return value in each of the four cases, so that the logging is shown to leave results alone.

@@ -208,6 +208,8 @@
         // With no preferences file named after the site id there is nothing to look up, so null is
         // returned.
         if (!prefsHelper.prefsFileExists(context, siteID)) {
+            Logger.logInfo("MyUtil # getVisitorSourceURL # no preferences file for siteID: " + siteID
+                    + "; sourceKey: " + sourceOrScene + "; iconKey: " + iconType);
             return url;
         }
         String sourceKey = "input";
@@ -218,6 +220,11 @@
         // iconType keeps the icon field.
         if (sourceOrScene != null && sourceOrScene.trim().length() > 0 && prefsHelper.contains(sourceOrScene)) {
             sourceKey = sourceOrScene;
+        } else if (!sourceKey.equals(sourceOrScene)) {
+            // Asking for input itself is not a fallback, so it is not reported here.
+            Logger.logInfo("MyUtil # getVisitorSourceURL # siteID: " + siteID
+                    + "; no entry for source: " + sourceOrScene + ", reading: " + sourceKey
+                    + "; iconKey: " + iconType);
         }
         if (iconType != null && iconType.trim().length() > 0) {
             iconKey = iconType;
@@ -225,13 +232,18 @@
         String sourceJsonStr = prefsHelper.getStringOrNull(sourceKey);
         // A missing entry gives a null string, and null is returned without parsing.
         if (sourceJsonStr == null) {
+            Logger.logInfo("MyUtil # getVisitorSourceURL # nothing stored for siteID: " + siteID
+                    + "; sourceKey: " + sourceKey + "; iconKey: " + iconKey);
             return url;
         }
         try {
             // The entry is a JSON object keyed by icon type. Unparsable JSON or a missing icon key
-            // throws JSONException, which is printed and leaves the result null.
+            // throws JSONException, which is logged and printed and leaves the result null.
             url = new JSONObject(sourceJsonStr).getString(iconKey);
         } catch (JSONException e) {
+            Logger.logError("", "Exception getVisitorSourceURL: siteID: " + siteID
+                    + "; sourceKey: " + sourceKey + "; iconKey: " + iconKey
+                    + "; " + e.toString());
             e.printStackTrace();
         }
         return url;
